Accepting a shared commission request can mark the wrong row, or send the same request twice. The row chosen for acceptance is stored when the dialog opens and read again only when the server replies. If the user opens accept on another row while a request is still running, the first reply marks that other row as authorized. Confirming the same dialog twice also sends a second accept for the same id. Each reply should update the row that was actually confirmed, and each pick should be sent only once.

The accept flow spans two calls. `onClickAccept` checks the permission, stores `idAccept` and `positionAccept` in fields, and opens the dialog. `onAcceptUser` runs after the dialog confirms. It sends `idAccept` with the two option flags, and its `onResponse` calls `adapter.changeStatus(positionAccept, AUTHORIZED)` on success. The problem is when `positionAccept` is read. It is read inside the asynchronous callback, not when the request is made. The field comment admits that a second `onClickAccept` overwrites both fields. Nothing stops that from happening while the first request is still in flight.

Here is a concrete case. The user taps accept on row 3, which has id 10, and confirms. The request for id 10 goes out. Before it returns, the user taps accept on row 5, which has id 20, and `positionAccept` becomes 5. The reply for id 10 arrives with code 200, and row 5 is shown as AUTHORIZED. Row 3 stays in its old status, and the section headers regroup around the wrong row. There is a second weakness: `idAccept` is not cleared by `onAcceptUser` after it is used. A second confirm, for example from a double tap or a dialog that fires twice, sends another `acceptSharedCommission` for id 10.

The ignore flow already handles this correctly. `onClickIgnore` captures `id` and `position` in the dialog callback and passes them to `requestIgnoreUser`, whose reply uses the captured `position`. I could rebuild accept the same way, passing a callback into `showAcceptDialog`. That would change the view contract, though: `showAcceptDialog(name)` takes only a name, and the view presumably calls back into `onAcceptUser(Boolean[])`. The smallest fix that stays inside this presenter is to take a snapshot of the fields at the top of `onAcceptUser`. I copy them into final locals `id` and `position` and let the callback and the request use only those locals. A reply then always refers to the row that was confirmed for that request, no matter what the fields hold later.

To send each pick only once, `onAcceptUser` clears `idAccept` right after taking the snapshot. If `id` is null, it returns before `showLoading`. That return covers a repeated confirm and the case where nothing was picked. Returning before `showLoading` matters because returning after it would leave the loading indicator on with no callback to hide it. A null `id` would otherwise be passed straight to `acceptSharedCommission`, which would at best be a wasted round trip. `positionAccept` is a primitive and does not need to be reset: the null `idAccept` alone marks that no pick is pending.

Some things do not change. The permission check in `onClickAccept` still guards the dialog. Success still changes the status locally, without reloading the list. Error paths still show `communication_error_message` and log "Error on requestAcceptUser". The request still sends `options[0]` and `options[1]`, so `options` still needs at least two entries. `onDetach` already sets `idAccept` to null, which now fits the "nothing pending" meaning.

Some comments have to follow the change. The field comment should say that `onAcceptUser` copies the pick and clears `idAccept`. The comment above the request should say that the id comes from the snapshot taken at the start of the call, not that `idAccept` must still be set. The comment at the `changeStatus` call should say that it marks the captured position.

A test should pin down the overlap case. Call `onClickAccept(10, "a", 3)`, then `onAcceptUser`. Then call `onClickAccept(20, "b", 5)` before completing the first callback with a body code of 200. Assert that `changeStatus` receives position 3. A second test should call `onAcceptUser` twice after a single `onClickAccept` and assert that `acceptSharedCommission` is called once, with id 10, and that `showLoading` is called once. A third test should check that a fresh accept after a completed one still works: `onClickAccept(20, "b", 5)` followed by a confirm sends id 20 and marks row 5.

With the snapshot in place, the first example marks row 3 when id 10 succeeds. The later request for id 20 carries its own position, 5, and marks row 5 when it succeeds. The double confirm produces a single request for id 10.

@@ -59,7 +59,8 @@
     /**
      * idAccept and positionAccept carry the row picked in onClickAccept over to onAcceptUser,
      * which runs after the dialog returns. A second onClickAccept before confirming overwrites
-     * both.
+     * both. onAcceptUser copies them into its own request and clears idAccept, so each reply
+     * updates the row that was confirmed and a pick is sent at most once.
      */
     private int positionAccept;
 
@@ -205,6 +206,15 @@
 
     @Override
     public void onAcceptUser(Boolean[] options) {
+        // Take the pending pick now: the fields may be overwritten by another onClickAccept
+        // while this request is in flight, and the reply must mark the row confirmed here.
+        final Long id = idAccept;
+        final int position = positionAccept;
+        // Consumed, so confirming the same dialog twice does not send a second accept.
+        idAccept = null;
+        if (id == null)
+            return;
+
         getMvpView().showLoading();
 
         Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
@@ -215,10 +225,11 @@
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     switch (response.body().getCode()) {
                         case HttpURLConnection.HTTP_OK:
-                            // Only the chosen row changes, locally, to AUTHORIZED; the list is not
+                            // Only the confirmed row changes, locally, to AUTHORIZED, using the
+                            // position captured when this request was made; the list is not
                             // reloaded, and section headers recompute from the new status on the
                             // next draw.
-                            adapter.changeStatus(positionAccept, StatusSharedCommissionEnum.AUTHORIZED);
+                            adapter.changeStatus(position, StatusSharedCommissionEnum.AUTHORIZED);
                             break;
                         default:
                             getMvpView().onError(R.string.communication_error_message);
@@ -239,8 +250,8 @@
         };
 
         // options must hold at least two entries, whose first two are sent as the accept flags.
-        // idAccept must already have been set by onClickAccept.
-        getDataManager().acceptSharedCommission(idAccept, options[0], options[1], callback);
+        // id is the pick taken from onClickAccept at the start of this call.
+        getDataManager().acceptSharedCommission(id, options[0], options[1], callback);
     }
 
     @Override
